Removing a goods from the favorites list gives the user nothing to go on until the server answers. No progress is shown and the row's remove button stays live. If the request fails, nothing happens at all: no message, and no sign the goods is still a favorite. Because the button stays live, the user can confirm again and send duplicate removal requests, which also show the success toast twice. Removing should show progress and mark that row as busy until the answer arrives. It should ignore repeat confirmations for the same goods, and on failure it should report the error and let the user try again.

Today a tap on the row's delete view opens a TestingDialog. Its confirm callback calls deleteFavoriteGoods with the goods id, and that method goes straight to mFavoriteGoodsNet.deleteFavoriteGoods. On success the callback walks datas backwards and drops every entry with that id, then sends DELETE_FAVORITE. handlerMsg closes any dialog, redraws, and toasts "取消收藏成功". On error the callback body is empty. No handler message is sent and showErrMsg is not called, even though the fetch path already pairs a message with showErrMsg. So a failed removal is completely silent.

There is also no busy state anywhere. The delete view stays clickable, and nothing stops a second dialog from being confirmed for the same goods. Say the user confirms twice for goods id "G1" before the first reply. Two requests go out. The first success removes the row and toasts. The second success finds nothing left to remove, but still sends DELETE_FAVORITE, so the toast appears a second time. If the first request instead fails, the row stays, nothing is said, and the user cannot tell whether tapping again is worthwhile.

I want three things. The removal should show the same kind of progress dialog the fetch uses. The row should be visibly busy and ignore taps while its removal runs. A failure should close the dialog, report the error through showErrMsg, and leave the row usable again. To get there I keep a set of goods ids whose removal is in flight, mDeletingIds. deleteFavoriteGoods uses the boolean result of Set.add as its guard. If the id is already in the set, the second confirmation returns without sending anything. Otherwise the adapter is redrawn so the row picks up the busy state, and showDialog("取消收藏中...") opens the progress dialog.

The set must be clear about threads. The network callbacks already post results through hander, which suggests they probably do not run on the UI thread. convert, by contrast, reads the set on the UI thread while binding rows. Rather than make the set synchronized, I touch it only on the UI thread. deleteFavoriteGoods is reached from the dialog's click, which is UI work, so adding there is safe. For removal, the callbacks put the goods id into the message itself with hander.obtainMessage(what, goodsid). handlerMsg then takes it out of msg.obj and clears the id. hander is very probably a plain android Handler, so obtainMessage and sendMessage are available beside the sendEmptyMessage calls already in use.

Failure needs its own message code, DELETE_FAVORITE_FAILED, set to 3 next to the existing 1 and 2. I considered reusing 0, the code the fetch error sends, but it carries no id, so handlerMsg could not tell which row to release. With a separate code, handlerMsg gets the shared cleanup it already runs for every code: dialogCancle, the empty-view check, and onRefreshComplete. Then the new case clears the id and redraws, so the row is enabled again. showErrMsg(code, msg) is called in onErr just as the fetch error path calls it.

In convert, the delete view is bound to its busy state on every bind. ViewHolder rows are reused, so setting the disabled look only when busy would leak it onto other goods later. Each bind sets setEnabled(!deleting) and setAlpha to 0.5f or 1f. A disabled view does not deliver clicks, so a busy row cannot open another dialog. The guard in deleteFavoriteGoods still covers a dialog that was already open before the first confirmation went through.

The DELETE_FAVORITE case keeps removing the rows in the callback, as it does now, and keeps its redraw and toast. It also clears the id from the set first. Its comment says the case only redraws and confirms, which will no longer be true, so I rewrite it. The doc comment on deleteFavoriteGoods about success removing the entry stays accurate.

Several edge cases need checking. A pull-down refresh during a removal clears datas and reloads. The id stays in the set until the reply arrives, so if the goods comes back on page 1 it is still shown as busy. Once the reply is handled it is either removed or released. The success loop removes by id wherever the row sits by then, which is unchanged. The progress dialog is shared with the fetch, and handlerMsg already closes it on every message. That is the existing behaviour when a fetch and a removal overlap, and I leave it alone.

Here are the concrete outcomes under the new code. The same "G1" double confirmation sends one request, one success message, and one toast. After a failed removal for "G1", the dialog closes, showErrMsg shows the server's code and text, and the row's delete view returns to full alpha and takes taps again. That means a retry is possible. A successful single removal looks the same as today apart from the progress dialog and the brief dimming.

A test should check several things. A second deleteFavoriteGoods call with an id still in flight makes no network call. A success clears the id and removes every matching row. A failure clears the id, keeps the row and reaches showErrMsg. A rebound row whose goods is not in the set ends up enabled at alpha 1 even if the recycled view was last dimmed. The only new import needed is for HashSet and Set from java.util.

@@ -30,8 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CellectActivity extends BaseActivity {
     private ImageLoader loader;
@@ -48,6 +50,12 @@
      */
     private final static int MSG_GET_DATAS = 1;
     private final static int DELETE_FAVORITE = 2;
+    private final static int DELETE_FAVORITE_FAILED = 3;
+    /**
+     * Goods ids whose removal request is still running. Touched only on the UI thread; a row whose
+     * id is here is shown as busy, and a second confirmation for it sends nothing.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -67,8 +75,14 @@
                 ((TextView) helper.getView(R.id.price)).setText("￥" + item.getCurrentPrice());
                 ((TextView) helper.getView(R.id.stock)).setText("库存: " + item.getStock());
                 ((TextView) helper.getView(R.id.shopname_txt)).setText(item.getShopName());
-                // Removal waits for confirmation in the dialog.
-                helper.getView(R.id.delete_txt).setOnClickListener(new View.OnClickListener() {
+                // Removal waits for confirmation in the dialog; while a removal for this goods is
+                // running the button is dimmed and ignores taps. Both states are set on every bind
+                // because rows are reused.
+                View deleteView = helper.getView(R.id.delete_txt);
+                boolean deleting = mDeletingIds.contains(item.getGoodsID());
+                deleteView.setEnabled(!deleting);
+                deleteView.setAlpha(deleting ? 0.5f : 1f);
+                deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TestingDialog dialog = new TestingDialog();
@@ -154,6 +168,11 @@
      * On success the entry with goodsid is removed, wherever the list holds it by then.
      */
     private void deleteFavoriteGoods(final String goodsid) {
+        // A second confirmation for goods already being removed sends no further request.
+        if (!mDeletingIds.add(goodsid))
+            return;
+        adapter.notifyDataSetChanged();
+        showDialog("取消收藏中...");
         mFavoriteGoodsNet.deleteFavoriteGoods(goodsid, new CallBack<String>() {
 
             @Override
@@ -163,12 +182,15 @@
                 for (int i = datas.size() - 1; i >= 0; i--)
                     if (datas.get(i).getGoodsID().equals(goodsid))
                         datas.remove(i);
-                hander.sendEmptyMessage(DELETE_FAVORITE);
+                hander.sendMessage(hander.obtainMessage(DELETE_FAVORITE, goodsid));
             }
 
             @Override
             public void onErr(int code, String msg) {
-
+                // Nothing was removed; the message clears the busy state so the row can be tried
+                // again.
+                hander.sendMessage(hander.obtainMessage(DELETE_FAVORITE_FAILED, goodsid));
+                showErrMsg(code, msg);
             }
         });
     }
@@ -220,11 +242,17 @@
                 }
                 break;
             case DELETE_FAVORITE:
-                // The row was already removed from datas in the delete callback; this only redraws
-                // and confirms.
+                // The row was already removed from datas in the delete callback; this ends the busy
+                // state, redraws and confirms.
+                mDeletingIds.remove((String) msg.obj);
                 adapter.notifyDataSetChanged();
                 T.showShort(context, "取消收藏成功");
                 break;
+            case DELETE_FAVORITE_FAILED:
+                // The row stays; redrawing re-enables its remove button.
+                mDeletingIds.remove((String) msg.obj);
+                adapter.notifyDataSetChanged();
+                break;
             default:
                 break;
         }
